The scan screen never tells the camera how to focus. It opens the camera, starts the preview and hopes the driver's default is sharp. On a phone that doesn't refocus by itself, a QR code held close can stay blurred, and the user can only move the phone around.

The preview should keep itself in focus where the camera can do that, and a tap on the picture should force a fresh focus. The on-screen hint should mention the tap. Cameras that can't change focus must scan as they do today, and a focus problem must never close the screen.

The start-up code asks for one preview frame, calls startPreview and goes straight to its catch. Nothing there chooses a focus mode or starts a focus run, so the lens does whatever the driver does by default. If that default is plain auto, Android moves the lens only when the application calls autoFocus, and nothing in this start-up sequence does. A code held closer than the resting focus distance then arrives as a blurred frame. Blurred frames most likely fail to decode one after another, with no hint to the user why.

The natural default for a scanner is FOCUS_MODE_CONTINUOUS_PICTURE, where the camera refocuses as the scene changes and the user does nothing. Not every camera offers it, so I check the supported modes before setting it. When it can't be set, I run a single autofocus sweep right after the preview starts, so auto-only hardware at least begins with one attempt. That has to come after startPreview, because autoFocus is only valid while the preview is running.

Continuous focus can still settle on the wrong distance, a table edge behind the code for example, so I also want a manual way out. Calling autoFocus while still in continuous picture mode isn't enough: if the camera is not scanning at that moment, the platform reports back at once and locks the lens where it is. A tap therefore switches to FOCUS_MODE_AUTO first, which forces a real sweep, and the callback then puts continuous mode back. On a camera without continuous mode that last step does nothing, the camera stays in auto, and the next tap works the same way.

I considered running autoFocus on a repeating timer instead. That would need something to cancel when the camera is released, and it would keep pulling the lens away from a code that is already sharp. I also thought about remembering that a sweep is running and ignoring taps meanwhile, but if a driver never delivered its callback, tapping would be dead until the screen reopened. Without that state, the worst a double tap can do is cut the second sweep short when the first callback restores continuous mode.

Failure handling matters most here. The catch around start-up shows a toast saying the camera can't be opened, and setParameters throws a RuntimeException when a driver refuses a value. If that escaped, a camera that scans today could stop scanning altogether because of a focus preference. So the mode switch catches it and answers false, and the sweep catches a failing autoFocus and tries to return to continuous mode.

A tap can also land while no camera is open, after releaseCamera has run, so the refocus returns early on a null field. A callback can arrive late too, so it compares the camera it receives with the current one before touching the mode. I put the click listener on the root layout rather than the surface, so a tap on the hint text counts as well. The hint is a fixed string, so a fixed-focus camera also gets the sentence about tapping, and there the tap has no effect.

Take a camera that supports auto and continuous-picture and starts in auto. Today it stays in auto and no sweep starts. With the change it is in continuous-picture once the preview runs, and a tap takes it to auto, through one sweep, and back. A camera listing only fixed stays in fixed today. With the change both mode switches answer false, autoFocus is never called, and its preview carries on untouched.

The settings screen and the registration screen open this activity with a plain Intent, and nothing they pass needs to change. A test with a faked camera should pin down three things: a driver that throws from setParameters doesn't finish the activity, a tap after release does nothing, and a completed sweep ends in continuous mode when that is supported. Actual sharpness still has to be checked on real phones, preferably including one without continuous focus.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,8 +57,14 @@
         FrameLayout root = new FrameLayout(this);
         SurfaceView surfaceView = new SurfaceView(this);
         root.addView(surfaceView);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refocus();
+            }
+        });
         TextView tips = new TextView(this);
-        tips.setText("将二维码放入取景框内，即可自动扫描");
+        tips.setText("将二维码放入取景框内，即可自动扫描，点击画面可重新对焦");
         tips.setTextColor(0xFFFFFFFF);
         root.addView(tips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -78,6 +85,10 @@
             // onPreviewFrame re-arms it after each failed decode.
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            // Without continuous focus, one sweep is started here; autoFocus needs a running preview.
+            if (!setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                refocus();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
             // Frees a camera that opened before a later step threw; a null from Camera.open when
@@ -110,6 +121,43 @@
         // again, so the camera is reopened here.
         if (camera == null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
             surfaceCreated(surfaceHolder);
+        }
+    }
+
+    /**
+     * 切换对焦方式，摄像头不支持或拒绝该方式时返回false
+     */
+    private boolean setFocusMode(String mode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Scanning can go on without the mode, so a refusal must not close the screen.
+            return false;
+        }
+    }
+
+    private void refocus() {
+        // Auto mode forces a real sweep; in continuous mode autoFocus may only lock the lens.
+        if (camera == null || !setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (cam == camera) {
+                        setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
     }
 
